Frames and tables around a ring table are guarded against players breaking blocks and against explosions, but two other ways of knocking a prize frame off its wall still get through. A piston can push or pull away the block a protected frame hangs on, or push a block into the frame's own space. A player who is not a manager can also place a solid block into that space. In both cases the frame drops and the prize with it. Pistons and block placement should be held to the same rules as breaking and explosions already are.

Today the protection near a ring table rests on a handful of event handlers. Attacks, interactions and damage on an `ItemFrame` go through `protectedFrom`. Block breaking and explosions go through `ownedTable` and `protectedSupport`. `protectedSupport` finds every frame whose back faces the given position, using `frame.getPos().relative(frame.getDirection().getOpposite())`, and asks `protectedFrom` about it. `breakBlock` cancels a `BlockEvent.BreakEvent` when the broken position is an owned table or holds up a protected frame. `explosion` strips the same positions, and the protected frames, from the detonation lists.

Both guards assume the frame can only be lost when its support block is broken by a player or blown up. A hanging frame has two other weak points. The block behind it can be moved away, and its own block space can be filled. A piston does the first without any break event. I expect the piston move fires its own event, and none of these handlers listen to it. The second happens when a block is placed into the cell the frame occupies. As I understand the frame's survival rules, a collision inside that cell, or a missing solid block behind it, drops the frame on its next check. So a non-manager can still empty a prize frame without ever touching it.

I want one rule that covers every way a block leaves a guarded position. So the first step is to pull the condition `breakBlock` and `explosion` both spell out, `ownedTable(...) || protectedSupport(...)`, into one private helper called `guarded`. `breakBlock` then reads `guarded(level, event.getPos(), event.getPlayer())`, and `explosion` filters blocks with `guarded(level, pos, null)`. Their behaviour is unchanged. The new piston check reuses the same helper for positions it vacates, so the three cannot drift apart.

The second step is a matching helper for the frame's own space. `protectedCell` looks for frames whose `getPos()` equals the position and returns true if any of them is protected from the given player. I search with `new AABB(pos).inflate(0.5D)`. A frame's box sits inside its cell, so this finds it without the wider net `protectedSupport` needs for frames on neighbouring faces. The equality test then filters out anything that only brushes the box.

For placement I subscribe to `BlockEvent.EntityPlaceEvent` at HIGHEST, the same priority `breakBlock` uses. The placing entity becomes a `Player` if it is one and null otherwise, matching how `damage` treats direct entities. A null player is always blocked by `protectedFrom`, so an enderman dropping a block next to a table is refused, while a manager can still rearrange things. Multi-block placements such as beds and doors arrive as `BlockEvent.EntityMultiPlaceEvent`, a subtype the same listener receives. For those I walk every replaced snapshot position, because the second half of a bed can be the part that lands in the frame's cell.

I do not want to refuse every placement in that cell. A torch or a flower has no collision and leaves the frame hanging. So the placement is cancelled only when the block now at the position has a non-empty collision shape. The block is already in the level while the placement event runs, so reading `level.getBlockState(pos)` gives the real placed state for single and multi placements alike. Cancelling lets the caller restore the snapshot.

Pistons are the larger part. I subscribe to `PistonEvent.Pre` at HIGHEST and ask the event for its `PistonStructureResolver`. If `resolve()` fails, the piston will not move, and there is nothing to guard. Otherwise `getToPush()` lists the blocks that move and `getToDestroy()` lists those that get broken. Every destroyed position and every pushed source position counts as vacated. Every pushed position shifted one step in the direction of motion counts as occupied. When extending, motion follows `getDirection()`. When retracting, a sticky piston pulls toward itself, so motion is the opposite direction. An extending piston also puts its head at `getFaceOffsetPos()`, so that space counts as occupied too.

I treat a pushed source as vacated even when the next block in the row moves into it. During the move that space holds a moving block rather than the original solid one, and a frame checking its support at that moment would see nothing to rest on. Being strict here costs only a refused piston next to a prize wall, which is fine.

A plain piston pulls nothing when it retracts, yet the resolver the event builds would still describe a pull from two blocks ahead. So for a retraction I return early unless the piston state is `Blocks.STICKY_PISTON`. Otherwise a plain piston would be refused because of a block it never moves.

Why cancel the whole move instead of trimming lists, as `explosion` does? The resolver's lists are rebuilt inside the piston logic and cannot be edited through the event, and a piston move is all-or-nothing anyway. Pistons have no player, so they pass null to `guarded` and `protectedCell`, and they are refused the way explosions are. That means even a manager cannot run a piston contraption against a table's frames. I accept that, because the alternative is tracking who powered the piston, which this file has no way to know. The comment on `protectedFrom` that lists the null-player cases gains pistons. The class doc now mentions pistons and placement as well.

A worked example: a non-manager puts a piston facing east, two blocks west of a stone block at (10, 64, 0) that carries a protected frame on its east face, with one block in between. With the present code, extending the piston pushes the middle block and the stone one step east. No handler here sees it, and the frame loses its support. With the new code, `getToPush()` holds (9, 64, 0) and (10, 64, 0). The vacated list contains (10, 64, 0), `protectedSupport` finds the frame facing away from it, and the event is cancelled, so nothing moves. The frame's own cell (11, 64, 0) would also be occupied by the pushed stone, and `protectedCell` would catch that on its own.

A second example: the same non-manager right-clicks cobblestone into the air block (11, 64, 0) where that frame hangs. Today the placement goes through. With the new handler, the placed state has a full collision shape, `protectedCell` finds the frame with `getPos()` equal to (11, 64, 0), `protectedFrom` says the player is no manager, and the placement is cancelled. Placing a torch there instead yields an empty collision shape, and it goes through as before.

Callers elsewhere only use `loadedPath`, `accepts`, `insert`, `catchFrame`, `catchItem` and `init`. None of these change. The new handlers are picked up by the existing `NeoForge.EVENT_BUS.register(RingGame.class)` call in `init`, so nothing else needs wiring.

Tests should pin down several cases. A non-manager placing a full block into a protected frame's cell is refused, and a manager doing the same succeeds. A torch in that cell is allowed. A bed whose foot lands in the cell is refused. An extending piston that pushes a frame's support is cancelled, and so is one that pushes a block into the frame's cell. A sticky piston pulling the support away is cancelled. A plain piston retracting next to a protected frame still retracts. A piston far from any table keeps working. Breaking and explosion behaviour should be unchanged by the shared helper.

@@ -1,8 +1,11 @@
 package com.soldarel.content.ringtoss;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,20 +19,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.EntityInvulnerabilityCheckEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 
 /**
  * Server-side rules for catching prizes with rings, and protection of frames and blocks around
- * ring tables.
+ * ring tables against breaking, explosions, pistons and blocks placed into a frame's space.
  */
 public final class RingGame {
     private static boolean initialized;
@@ -191,8 +198,8 @@
         if (!(frame.level() instanceof ServerLevel level)) return false;
         RingTableBlockEntity table = RingTableBlockEntity.find(level, frame.blockPosition());
         // A frame counts as protected when a table is found for its position and the player is not
-        // a manager. A null player, such as an explosion or a non-player attacker, is always
-        // blocked.
+        // a manager. A null player, such as an explosion, a piston or a non-player attacker, is
+        // always blocked.
         return table != null && (player == null || !table.isManager(player));
     }
 
@@ -252,11 +259,50 @@
         return false;
     }
 
+    private static boolean protectedCell(ServerLevel level, BlockPos pos, Player player) {
+        for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, new AABB(pos).inflate(0.5D))) {
+            // Matches frames hanging in this block space. A block filling the space would drop
+            // the frame.
+            if (frame.getPos().equals(pos) && protectedFrom(player, frame)) return true;
+        }
+        return false;
+    }
+
+    private static boolean guarded(ServerLevel level, BlockPos pos, Player player) {
+        // A block is guarded when it is an owned table or holds up a protected frame. Breaking,
+        // explosions and pistons all share this rule.
+        return ownedTable(level, pos, player) || protectedSupport(level, pos, player);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void breakBlock(BlockEvent.BreakEvent event) {
-        if (event.getLevel() instanceof ServerLevel level && (ownedTable(level, event.getPos(), event.getPlayer())
-                || protectedSupport(level, event.getPos(), event.getPlayer()))) {
-            event.setCanceled(true);
+        if (event.getLevel() instanceof ServerLevel level && guarded(level, event.getPos(), event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A block placed into the space of a protected frame would collide with it and drop it, so
+     * such placements are undone. Blocks without collision, such as torches or flowers, leave the
+     * frame hanging and stay allowed. Multi-block placements check every part.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Player player = event.getEntity() instanceof Player p ? p : null;
+        List<BlockPos> parts = new ArrayList<>();
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) parts.add(snapshot.getPos());
+        } else {
+            parts.add(event.getPos());
+        }
+        for (BlockPos pos : parts) {
+            // The new block is already in the level while this event runs.
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                    && protectedCell(level, pos, player)) {
+                event.setCanceled(true);
+                return;
+            }
         }
     }
 
@@ -266,8 +312,46 @@
         // Protected frames, owned tables and frame-supporting blocks are taken out of the
         // explosion's lists.
         event.getAffectedEntities().removeIf(entity -> entity instanceof ItemFrame frame && protectedFrom(null, frame));
-        event.getAffectedBlocks().removeIf(pos -> ownedTable(level, pos, null)
-                || protectedSupport(level, pos, null));
+        event.getAffectedBlocks().removeIf(pos -> guarded(level, pos, null));
+    }
+
+    /**
+     * Pistons have no player, so near a table they are blocked like explosions. A move is
+     * cancelled when it would take away an owned table or a block a protected frame rests on, or
+     * push a block into the space of a protected frame.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void piston(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        boolean extend = event.getPistonMoveType().isExtend;
+        // A plain piston pulls nothing back, so its retraction only removes its own head.
+        if (!extend && !event.getState().is(Blocks.STICKY_PISTON)) return;
+        PistonStructureResolver resolver = event.getStructureHelper();
+        // A move that cannot resolve will not happen, so there is nothing to guard.
+        if (resolver == null || !resolver.resolve()) return;
+        Direction motion = extend ? event.getDirection() : event.getDirection().getOpposite();
+        List<BlockPos> vacated = new ArrayList<>(resolver.getToDestroy());
+        List<BlockPos> occupied = new ArrayList<>();
+        for (BlockPos pos : resolver.getToPush()) {
+            // Every pushed block leaves its space for the length of the move, even when the next
+            // block in the line takes it over afterwards.
+            vacated.add(pos);
+            occupied.add(pos.relative(motion));
+        }
+        // An extending piston also fills the space in front of it with its head.
+        if (extend) occupied.add(event.getFaceOffsetPos());
+        for (BlockPos pos : vacated) {
+            if (guarded(level, pos, null)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+        for (BlockPos pos : occupied) {
+            if (protectedCell(level, pos, null)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
     }
 
     private RingGame() {}
